The title bar's centre title gets its width cap once, from a task posted when the title is set, and the cap then never changes. The bar can still change afterwards: a button's style or text changes, or the bar itself is resized. If that happens, the title stays clipped to an old limit, or it can overlap a side that has grown. The cap also turns negative when one side is wider than half the bar. A title set without fitting keeps the cap of an earlier fitted title. The cap should follow the bar's real layout and never shut the title out.

Today the fitted path of setCenterText posts one Runnable on the title view. That task takes the larger of the two side roots' measured widths, subtracts twice that from the bar's measured width, and hands the result to setMaxWidth. Nothing runs it again. The cap is a snapshot of whatever the layout was when that one task ran.

Callers do not treat the title as the last thing they set. One screen sets the centre text first and only then switches the left button to the back style. Another sets the title and afterwards gives the right side a custom answer-card icon. Each of those calls hides or shows an image or text view inside a side root, so the root's width probably changes after the title was set. Whether the snapshot catches the final widths depends only on when the posted task runs relative to those changes. A right button text set later at runtime, or a rotation that changes the bar's width, is never reflected at all.

The arithmetic also has a bad edge. Take a bar of 720 with a left side of 400 and a right side of 100. The task computes 720 - 400 * 2 = -80 and passes -80 to setMaxWidth. A negative limit probably leaves the title with no usable width, so a long left text makes the title vanish rather than merely shrink. If the task runs before the bar has been measured, getMeasuredWidth() is 0, and the result is zero or negative for the same reason.

The third gap is the flag itself. setCenterText(text, false), which setPageTitle(text, false) forwards to, only sets the text. If the same bar earlier had a fitted title, the old cap stays on the TextView. The "not fitted" title is then still fitted, against widths from a previous state.

I want the cap to be recomputed whenever the geometry it depends on changes. The code already names that geometry: the bar's own width and the widths of getLeftRoot() and getRightRoot(). So I register one View.OnLayoutChangeListener on all three, in initView right after setDefaultView has filled the sides. The listener only reacts when fitting is on and the laid-out width of the view it watches differs from its previous width. The first layout counts, because the old bounds are zero, so a fit requested before the bar was measured is redone once real sizes exist.

The alternative the file suggests is to post a fit from every setter that can change a side: both setLeftButtonStyle overloads, both setRightButtonStyle overloads, and the two text setters. I reject it. A task posted from those setters can still run before the relayout the setter caused, so it would read stale measurements, which is the same timing gamble as today. It also misses changes that do not go through this class, such as a resize of the bar. Listening to layout is tied to the thing that actually matters.

I do not compute inside the listener. Calling setMaxWidth there would request a layout in the middle of one. The listener instead schedules the fit on the title view through a single reusable Runnable, removing any pending copy first. One pending fit is enough, since it reads the widths only when it runs.

Loops are the next thing to rule out. The listener fires only on a change of width, and the title is not one of the watched views, so changing the title's cap does not re-trigger it by itself. I also remember the last cap handed to the title. I skip setMaxWidth when the value is unchanged, because setMaxWidth always requests a layout.

The fit itself keeps today's rule wherever that rule gives a sensible answer. The wider side is reserved on both sides so the title stays centred. The existing example still holds: a bar of 1080 with sides of 200 and 150 gives 1080 - 400 = 680, exactly as now. The rule falls back only when it would go below zero, that is when the wider side takes more than half the bar. In that case centring cannot leave any room, so the cap becomes the space actually between the two sides, floored at zero. The 720 case then gives 720 - 400 - 100 = 220 instead of -80: the title is off centre but readable. When the bar's measured width is still zero, the fit does nothing and waits for the first layout to schedule it again, instead of writing a meaningless cap.

For the unfitted path, setCenterText records the flag and lifts any cap by handing Integer.MAX_VALUE through the same remembered-value path. Since the remembered value starts at Integer.MAX_VALUE, a bar that was never fitted sees no setMaxWidth call at all. The caller that sets its title unfitted therefore behaves exactly as it does today. A bar that was fitted earlier now really loses its cap. The recorded flag also matters for tasks already in flight: a fit posted before the flag was turned off checks the flag when it runs and returns, so it cannot reinstate a cap the caller just dropped.

Field initialisation needs care. initView is probably called from the base constructor, before this subclass's field initialisers run. So nothing set up in initView may live in an initialised field. The listener is a local object captured by the three registrations. The Runnable is created lazily on first scheduling. The remembered cap does carry an initialiser, but nothing writes it during construction, and no layout happens before the constructor returns, so resetting it afterwards is harmless.

Everything else the callers see stays put. The public signatures are unchanged, setCenterText(text) and setPageTitle(text) still fit by default, and the text is still set immediately with no null check, so calling it before setDefaultView fails the same way as before. addOnLayoutChangeListener needs API 11, which the project's minimum probably already covers given the rest of the UI code. The class comment's promise about the cap is widened to say the cap follows later changes. The inline comment about the posted task is rewritten, because the fit no longer runs only once.

A test should pin down a few behaviours. With a laid-out bar of 1080 and sides of 200 and 150, the title's max width is 680. Widening the left side to 300 afterwards, for example by setting the left text style with a longer text, gives 480 after the next layout. A bar of 720 with sides of 400 and 100 gives 220, not a negative value. A fitted title followed by setCenterText with fitWidth false ends with the title's max width at Integer.MAX_VALUE. A fitted title whose bar has not yet been measured gets its cap only after the first layout, and never receives a cap of zero or less.

@@ -6,7 +6,8 @@
  * only take effect after it has run. A click on either view of a side goes through onClick to a
  * single OnTitleClickListener, tagged with the side that was pressed. The style setters hide both
  * views of a side and then show at most one of them, and setCenterText can cap the title width so
- * the title stays clear of the wider side.
+ * the title stays clear of the wider side, keeping that cap in step with later layouts of the bar
+ * and its sides.
  */
 package com.hb.practice.ui;
 
@@ -27,6 +28,23 @@
 	private View mViewNewMessageLeft;
 	
 	/**
+	 * Whether the title width is capped to stay clear of the wider side, as last asked by
+	 * setCenterText.
+	 */
+	private boolean mFitCenterWidth;
+	
+	/**
+	 * The cap last given to the title, or Integer.MAX_VALUE while there is none, so that a new
+	 * layout only touches the title when the cap really changes.
+	 */
+	private int mAppliedCenterMaxWidth = Integer.MAX_VALUE;
+	
+	/**
+	 * Created on first use, since initView runs before the field initialisers of this class.
+	 */
+	private Runnable mFitCenterWidthTask;
+	
+	/**
 	 * Null until setOnTitleClickListener is called; while it is null, onTitleClick drops every
 	 * click.
 	 */
@@ -61,6 +79,22 @@
 	protected void initView(Context context) {
 		super.initView(context);
 		setDefaultView(context);
+		
+		// The sides change width with every button style or text, and the bar with its parent, so
+		// the title cap is worked out again whenever one of them is laid out at a new width.
+		View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mFitCenterWidth && (right - left) != (oldRight - oldLeft)) {
+					scheduleCenterWidthFit();
+				}
+			}
+		};
+		getLeftRoot().addOnLayoutChangeListener(fitListener);
+		getRightRoot().addOnLayoutChangeListener(fitListener);
+		addOnLayoutChangeListener(fitListener);
 	}
 
 	@Override
@@ -87,25 +121,68 @@
 		// mTVCenterTitle is used here without a null check, so this must run after setDefaultView.
 		mTVCenterTitle.setText(text);
 		
+		mFitCenterWidth = fitWidth;
 		if(fitWidth){
 			// The cap is computed in a posted task, so it reads the measured widths of the bar and
-			// both side roots later on the UI thread, not at call time.
-			mTVCenterTitle.post(new Runnable() {
+			// both side roots later on the UI thread, not at call time. Every later layout that
+			// changes one of those widths computes it again.
+			scheduleCenterWidthFit();
+		}else{
+			// A title set without fitting must not keep the cap of an earlier fitted title.
+			applyCenterMaxWidth(Integer.MAX_VALUE);
+		}
+		
+	}
+	
+	private void scheduleCenterWidthFit() {
+		if (null == mFitCenterWidthTask) {
+			mFitCenterWidthTask = new Runnable() {
 				
 				@Override
 				public void run() {
-					int maxWidth = Math.max(getLeftRoot().getMeasuredWidth(), getRightRoot().getMeasuredWidth());
-					if(null != mTVCenterTitle){
-						// The wider side's width is reserved on both sides to keep the title
-						// centred. For example, a bar of 1080 with a left side of 200 and a right
-						// side of 150 gives a max of 200 and a title cap of 1080 - 400 = 680.
-						int lMaxCenterWidth = getMeasuredWidth() - maxWidth * 2;
-						mTVCenterTitle.setMaxWidth(lMaxCenterWidth);
-					}
+					fitCenterWidth();
 				}
-			});
-		}
-		
+			};
+		}
+		// One pending task is enough, as it reads the widths only when it runs.
+		mTVCenterTitle.removeCallbacks(mFitCenterWidthTask);
+		mTVCenterTitle.post(mFitCenterWidthTask);
+	}
+	
+	private void fitCenterWidth() {
+		// A title set without fitting after this task was posted keeps no cap.
+		if (!mFitCenterWidth || null == mTVCenterTitle) {
+			return;
+		}
+		int barWidth = getMeasuredWidth();
+		// Before the bar has been measured there is nothing to fit against; its first layout
+		// schedules the fit again.
+		if (barWidth <= 0) {
+			return;
+		}
+		int leftWidth = getLeftRoot().getMeasuredWidth();
+		int rightWidth = getRightRoot().getMeasuredWidth();
+		int maxWidth = Math.max(leftWidth, rightWidth);
+		// The wider side's width is reserved on both sides to keep the title
+		// centred. For example, a bar of 1080 with a left side of 200 and a right
+		// side of 150 gives a max of 200 and a title cap of 1080 - 400 = 680.
+		int lMaxCenterWidth = barWidth - maxWidth * 2;
+		if (lMaxCenterWidth < 0) {
+			// The wider side takes more than half the bar, so centring leaves no room and only
+			// the space between the sides is kept. For example, a bar of 720 with sides of 400
+			// and 100 gives 720 - 500 = 220 instead of 720 - 800 = -80.
+			lMaxCenterWidth = Math.max(0, barWidth - leftWidth - rightWidth);
+		}
+		applyCenterMaxWidth(lMaxCenterWidth);
+	}
+	
+	private void applyCenterMaxWidth(int maxWidth) {
+		// setMaxWidth always requests a layout, so an unchanged cap is not set again.
+		if (maxWidth == mAppliedCenterMaxWidth) {
+			return;
+		}
+		mAppliedCenterMaxWidth = maxWidth;
+		mTVCenterTitle.setMaxWidth(maxWidth);
 	}
 	
 	protected void setDefaultView(Context context) {
